A dialog opened through AppUtil knows nothing about the activity it sits on. If the activity is destroyed while a dialog is open, for example on rotation during a loading spinner, the dialog window leaks, and a later dismiss() from the caller can throw. If a message or account activation dialog is requested after the activity is destroyed, show() throws and the app crashes.

Dialogs should close by themselves when their activity is destroyed. A message or activation dialog requested too late should simply not appear. Existing callers should keep working unchanged, including those that dismiss the dialog themselves.

All three dialog methods end the same way: the dialog is built and show() is called, and nothing connects it to the activity underneath. showProgressDialog calls show() inside its try block, while the two themed dialogs call it under an isShowing check. From then on the dialog only goes away through a button click or through the caller's own dismiss(), which is exactly what the header comment says.

That contract is too weak for Android, because the platform can destroy the activity without either of those happening. A rotation is the common case. The dialogs are not cancelable, so the user cannot clear a spinner first. When the activity is torn down, the platform finds a window still attached to its token, logs a leaked window and removes it by force. The Dialog object is not told, so it still believes it is attached.

The consequence comes later. Several activities and fragments keep the result of showProgressDialog in a field called mDialog, and they probably dismiss it when a response arrives. If the activity was destroyed in between, that dismiss() asks the window manager to remove a view it no longer has, which throws an IllegalArgumentException. The try block around show() does not help, since the failure happens in another call.

The opposite order is a problem too. If showDialogAppTheme runs after the activity is destroyed, for instance from a late callback, isShowing is false, so show() runs against a dead window token and throws a BadTokenException. Nothing around that call catches it. showAccountActivateDialog ends with the same two lines and has the same weakness.

I want the fix here rather than in each screen. These methods are the one point where the dialog and its activity are both known, and asking every caller to dismiss in onDestroy would repeat the same code and be easy to forget. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed while the activity's own onDestroy is running, which is before the leak check. Dismissing there is early enough.

An alternative is a lifecycle observer from the support libraries, but these methods accept a plain Activity or Context, and I would have to narrow the parameter types or cast. Another is to swallow exceptions around show() and dismiss(), as showProgressDialog does for show(). That would hide the symptom while the window still leaks, and it cannot reach a dismiss() made by the caller. The framework callbacks need no signature change and no dependency.

So I add a small private class, DialogDismisser, that holds one host activity and one dialog. The callbacks fire for every activity in the application, so it compares by identity and ignores the others. For the host it unregisters itself and dismisses the dialog. I call dismiss() without checking isShowing first, because isShowing is also false for a dialog that was hidden with hide() and still has its window. A second dismiss() is harmless, so a caller that also dismisses loses nothing.

Registration has to be released early as well. The application would otherwise hold each closed dialog until its activity ends, and a screen that shows a spinner for every request would collect them. dismissOnDestroy therefore sets a dismiss listener that unregisters the callbacks. Since Dialog keeps only one such listener, a caller that sets its own on the returned dialog replaces mine. That is acceptable: the callbacks then stay registered until the host is destroyed, where DialogDismisser unregisters anyway.

I register only after show() has succeeded. If show() throws in showProgressDialog, control goes to the catch block, the built but hidden dialog is returned as today, and no registration is left behind waiting for a destroy event that may already have passed. The null context case also stays as it is, because the !! still throws before anything is registered.

showProgressDialog takes a nullable Context rather than an Activity, so it has to find the host. The context may be an activity, or a ContextWrapper around one, as a themed context is. findActivity follows baseContext until it meets an Activity and returns null if there is none. With null the dialog is simply not tied to anything, which matches the present behaviour for such a context.

For the themed dialogs, showOverActivity checks isDestroyed before showing. I deliberately do not check isFinishing: a dialog requested between finish() and destruction is attempted today, and I would rather keep that and let the destroy event close it. When the activity is destroyed, showDialogAppTheme still returns its non-null Dialog, only not showing, so the return type holds and a later dismiss() does nothing. Closing a dialog on destruction does not run its button listener either, so nothing that depends on a click, such as isFinish, is triggered.

Take a spinner opened over an activity that is then rotated. With the present lines, the dialog's window is removed by the platform while the Dialog still reports isShowing as true, and mDialog.dismiss() can throw. With the new lines, onActivityDestroyed dismisses it first, isShowing becomes false, and the late dismiss() returns quietly. Now take showDialogAppTheme with isFinish left false on a destroyed activity: at present isShowing is false and show() throws a BadTokenException, whereas afterwards isDestroyed is true, show() is skipped and the method returns a dialog whose isShowing is false.

Some comments become wrong and have to change with the code. The header says that a button click or the caller's dismiss() is the only way out and that no state is kept between calls; both need the activity's destruction and the temporary registration added. The note beside setCancelable(false) makes the caller solely responsible for dismissal, which is now true only while the activity lives. The method descriptions should state the new outcome, since callers of showDialogAppTheme can now receive a dialog that never appeared.

A test should pin down four things: a shown dialog stops showing when its host is destroyed, destroying a different activity leaves it open, a dialog dismissed normally can be dismissed again after destruction without an exception, and both themed methods complete without throwing on an already destroyed activity. A wrapped context passed to showProgressDialog deserves a case of its own, because it is the only path that depends on findActivity going past the first step. Dialogs are not reopened after a rotation; the recreated screen has to ask for one again, just as it does now.

@@ -3,18 +3,23 @@
  * read of a Serializable extra from an Activity's launching Intent. Each dialog method inflates
  * its own layout into a title-less Dialog with a transparent window background, shows it, and
  * wires its buttons to dismiss it. The dialogs cannot be closed by back press or by touching
- * outside, so a button click or the caller's own dismiss() is the only way out. No state is kept
- * between calls; the returned Dialog belongs to the caller.
+ * outside, so they stay until a button click, the caller's own dismiss() or the destruction of
+ * the activity they are shown over. For that last case each open dialog is registered with the
+ * application's activity callbacks until it closes; no other state is kept between calls, and the
+ * returned Dialog belongs to the caller.
  */
 package com.solletor.advert.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,7 +34,8 @@
     /**
      * A null context makes the !! throw inside the try, so the method returns null; a failure at
      * show() returns a built dialog that is not showing, so callers must null-check before
-     * dismissing.
+     * dismissing. When the context is an activity or wraps one, the dialog is also dismissed as
+     * that activity is destroyed; a later dismiss() by the caller is then harmless.
      */
     fun showProgressDialog(activityContext: Context?): Dialog? {
         var dialogLR: Dialog? = null
@@ -39,9 +45,14 @@
             dialogLR.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialogLR.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogLR.setContentView(R.layout.progress_dialog_layout)
-            // Non-cancelable, so the caller that shows it is also responsible for dismissing it.
+            // Non-cancelable, so the caller that shows it is also responsible for dismissing it
+            // for as long as the activity lives.
             dialogLR.setCancelable(false)
             dialogLR.show()
+            // Only reached when show() succeeded, so a failed dialog is never registered.
+            val hostActivity = findActivity(activityContext)
+            if (hostActivity != null)
+                dismissOnDestroy(hostActivity, dialogLR)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -51,7 +62,9 @@
 
     /**
      * With isFinish true, the button also finishes the activity after closing the dialog, e.g. to
-     * leave a screen after an error message.
+     * leave a screen after an error message. If the activity is already destroyed, the returned
+     * dialog is built but not showing. A dialog closed because its activity is destroyed does not
+     * run the button action.
      */
     fun showDialogAppTheme(
         activityContext: Activity,
@@ -97,14 +110,13 @@
         }
 
 
-        if (!dialogRH.isShowing)
-            dialogRH.show()
+        showOverActivity(activityContext, dialogRH)
 
         return dialogRH
     }
     /**
      * Cancel only closes the dialog; Activate closes it and opens the account activation screen
-     * with a forward slide transition.
+     * with a forward slide transition. Nothing is shown if the activity is already destroyed.
      */
     fun showAccountActivateDialog(activityContext: Activity){
         val dialogRH = Dialog(activityContext)
@@ -135,8 +147,7 @@
             activityContext.overridePendingTransition(R.anim.slide_in_forward, R.anim.slide_out_forward)
         }
 
-        if (!dialogRH.isShowing)
-            dialogRH.show()
+        showOverActivity(activityContext, dialogRH)
     }
 
     /**
@@ -150,5 +161,67 @@
         else
             activity.intent.getSerializableExtra(name) as T
 
+    /**
+     * Shows the dialog and ties it to the activity. On a destroyed activity show() would throw a
+     * BadTokenException, so the dialog is left unshown there.
+     */
+    private fun showOverActivity(activity: Activity, dialog: Dialog) {
+        if (activity.isDestroyed) return
+        if (!dialog.isShowing)
+            dialog.show()
+        dismissOnDestroy(activity, dialog)
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed. The registration ends as soon as the
+     * dialog closes; if a caller replaces the dismiss listener, it ends with the activity.
+     */
+    private fun dismissOnDestroy(activity: Activity, dialog: Dialog) {
+        val application = activity.application
+        val dismisser = DialogDismisser(activity, dialog)
+        application.registerActivityLifecycleCallbacks(dismisser)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(dismisser)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private class DialogDismisser(
+        private val hostActivity: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity !== hostActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // No isShowing check: it is false for a hidden dialog that still has its window.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
